The account settings screen only ever shows the phone number with its middle digits starred out, so someone with more than one number cannot check which is bound to the account. Let the user hold the phone row to see the full number, and hold it again to hide it. A plain tap must keep opening the verification screen, and the number must start masked. It must also be masked again once the screen is no longer visible, so that it is not left exposed. Until a number that can be masked has loaded, holding the row should behave as it does today.

When the bind info arrives, the present code copies the cached number into mobile and, if it has at least 7 characters, writes a masked form into phone_tv. That is the only form it writes there, so the middle of the number is never readable on this screen. The full value is already held in mobile, because it is passed on to VerifyActivity. What is missing is a way to choose how it is drawn, not any extra data or request.

The need is modest but specific to an account-binding page. Two numbers that share a prefix and the last four digits look identical when masked, and even where they differ, a user may want to read the whole number before deciding to change it. Showing it in full by default would solve that but give up the privacy the mask provides, so I want the full form only on request and only while the user is looking.

For the gesture I choose a long press on phone_rl. The row already has a click listener, and its tap leads to VerifyActivity. Making phone_tv itself clickable would be more obvious, but it would take taps on the number away from the row and change what they do now. A separate eye icon would need a layout change and a new view binding. A long press sits beside the existing tap without disturbing it. Its cost is that it is less discoverable, which I accept for a small convenience.

The state is one boolean that starts false, so a fresh screen is masked exactly as now. Drawing moves out of the load callback into a helper that picks the form from that boolean, because three moments now need it: the data arriving, the long press, and the screen going away. If the callback kept its own masking line, a load finishing while the full number was shown would silently mask it again and leave the boolean out of step with the text.

Take a loaded number of 13812345678. Under the present lines phone_tv reads 138****5678 and holding the row does nothing to the text. With the change it still reads 138****5678 at first; one long press turns it into 13812345678, and a second brings back 138****5678. The masking expression itself stays the same: the first three characters, four stars, then everything from index 7.

Now take a short value such as 12345, or the null that mobile holds before the first load returns. Today the length test fails and the text from the layout stays. I keep that test as the single condition for both drawing and switching, so neither case writes to the label. At exactly 7 characters, 1381234 masks to 138**** and can be revealed like any longer number.

The return value of the long-press listener matters. When the press switches the number it returns true, so lifting the finger does not also count as a tap and open VerifyActivity. When there is nothing to switch it returns false, and Android then treats the release as an ordinary click. That is what a long hold on this row does today, so a user who holds it before the load completes sees no new behaviour, and no press is swallowed without effect.

For hiding the number again I use onStop, not onPause or a timer. onPause also fires when something merely covers part of the screen, which would mask the number while the user can still see the page. A timer would need a delay chosen by guesswork and its own cleanup. onStop runs once the activity is no longer visible, which covers moving on to another screen as well as leaving the app. It redraws only if the number was revealed, so in the usual masked case it touches nothing.

The comments need care too. The header mentions only the phone row opening VerifyActivity and the 520 reload, so it should describe the hold as well. The explanation of which characters are kept belongs with the masking code and moves along with it. I add no click-tracking event for the gesture, since the event names are probably agreed with whoever reads that data. The class name and its existing entry points are untouched, so SetActivity keeps opening this screen as before.

A test should pin the switching with an eleven-digit number: masked after load, full after one long press, masked after two, and masked after the activity stops while revealed. It should check that a handled long press does not start VerifyActivity and that a plain tap still does. It should also cover null, a 6-character value and a 7-character value, confirming that the first two leave the label alone and let the press fall through as a click. Finally, a load that completes while the number is revealed should show the new value in full.

@@ -6,7 +6,8 @@
  * EventBus subscriber WXEntryBlack and goes to presenter.WXLogin. Presenter results come back to
  * onSucceed and are switched on the model code, with the field bean carrying the WeChat profile
  * from model 44 to the bind request of model 14. The phone row opens VerifyActivity, and a 520
- * result reloads the screen.
+ * result reloads the screen. Holding the phone row switches the number between its masked and
+ * full form, and it is masked again once the screen is no longer visible.
  */
 package uni.UNIE7FC6F0.view.user.information;
 
@@ -89,6 +90,11 @@
      */
     private String mobile;
     /**
+     * True while the user has chosen to see the full number. Starts false and is reset in onStop,
+     * so the number is masked whenever the screen is opened or returned to.
+     */
+    private boolean phoneRevealed = false;
+    /**
      * Reused across bind requests; each call overwrites the same three keys rather than building a
      * new map.
      */
@@ -127,6 +133,18 @@
         // The same handle serves the install check in setOnClick and the auth request in Login.
         api = WXAPIFactory.createWXAPI(this, APP_ID, true);
         phone_rl.setOnClickListener(this);
+        // A long press switches between the masked and the full number; a tap is left to the
+        // click listener above.
+        phone_rl.setOnLongClickListener(v -> {
+            // Nothing to switch until a maskable number is loaded. Returning false lets the
+            // release count as an ordinary tap.
+            if (!canMaskPhone()) {
+                return false;
+            }
+            phoneRevealed = !phoneRevealed;
+            showPhone();
+            return true;
+        });
         rl_wx_bind.setOnClickListener(this);
         rl_logout.setOnClickListener(this);
         // Affirm dismisses this dialog and shows loadingDialog before unbinding; unbindUser
@@ -159,12 +177,7 @@
                     protected void onSuccess(BaseResponse<List<UserBindBean>> baseResponse) {
                         List<UserBindBean> data = baseResponse.getData();
                         mobile = CommonApp.instance.getUserInfoBean().getUserBasicDataDTO().getMobile();
-                        // Keeps the first 3 and everything from index 7, so "13812345678" becomes
-                        // "138****5678". Numbers shorter than 7 characters leave the layout text
-                        // unchanged, since substring(7) needs at least 7.
-                        if (mobile != null && mobile.length() >= 7) {
-                            phone_tv.setText(MessageFormat.format("{0}****{1}", mobile.substring(0, 3), mobile.substring(7)));
-                        }
+                        showPhone();
                         // Only type-4 entries touch wx_tv: isBind 0 shows unbound and any other
                         // value shows bound. With no type-4 entry the label keeps its previous
                         // text.
@@ -355,6 +368,41 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The full number is shown only while the user is looking at this screen.
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            showPhone();
+        }
+    }
+
+    /**
+     * Whether a number is loaded and long enough to mask, since substring(7) needs at least 7
+     * characters.
+     */
+    private boolean canMaskPhone() {
+        return mobile != null && mobile.length() >= 7;
+    }
+
+    /**
+     * Writes the number in the form chosen by phoneRevealed. A missing number or one shorter than
+     * 7 characters leaves the current text unchanged.
+     */
+    private void showPhone() {
+        if (!canMaskPhone()) {
+            return;
+        }
+        if (phoneRevealed) {
+            phone_tv.setText(mobile);
+        } else {
+            // Keeps the first 3 and everything from index 7, so "13812345678" becomes
+            // "138****5678".
+            phone_tv.setText(MessageFormat.format("{0}****{1}", mobile.substring(0, 3), mobile.substring(7)));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Every request from initData and unbindUser is also held in disposables, so all are
